The settings screen lets the fragment ask for a photo for one of the extra report slots, and the chooser opens with a slot-specific request code, but the result is thrown away: nothing is decoded, stored or remembered for that slot. The range check also accepts one slot more than the configured maximum. Extra photos picked here should be stored like the logo and remembered per slot so the fragment can show them again. Out-of-range slots should be refused up front. An unreadable pick should store nothing instead of crashing.

Today `onActivityResult` has three real branches. The logo branch runs for `SELECT_PICTURE`. It turns the chooser result into a bitmap, scales it with `ImageHelper.getLogoSize()`, stores it under a generated name and commits that name under `company_logo_file`. The extra-picture branch matches any request code from `SELECT_EXTRA_PICTURES` up to `SELECT_EXTRA_PICTURES + max_extra_report_photos` with `RESULT_OK`, and its body is a single comment saying extra pictures are not handled. The device branch is unrelated. So `onPhotosRequest(index)` sets `pickedPhotoIndex`, passes the permission check and lets `pickPhoto` open the chooser with `SELECT_EXTRA_PICTURES + index`. The user picks an image, and the result reaches a branch that does nothing. The feature looks wired up but never stores anything.

The fix is to give extra photos the same treatment as the logo. The decoding logic (camera thumbnail from the extras, `docs.storage` stream, or file path plus rotation) lives inline in the logo branch. I move it into a private `decodePickedImage(Intent)` that returns a bitmap or null. Both branches then call it. I also move storing into `storePickedImage(Bitmap, String prefKey)`, which generates the file name and full path, writes the image and commits the file name under the given key.

The alternative the code hints at is to copy the logo branch into the extra branch. That would duplicate about twenty lines, including the `docs.storage` special case and the rotation. The two copies would then drift apart. A shared helper keeps one decoding path, and the comments that describe it can move with it.

Each slot needs a preference key. The logo uses the literal `company_logo_file`, and saved settings depend on that exact string. I keep the value and only give it a constant, `KEY_COMPANY_LOGO`. Extra photos get a prefix constant with the slot index appended, so slot 2 is stored under `extra_report_photo_2`. This is a new key family, so no existing saved data is affected.

I add a public `getExtraPhotoFileName(int index)` so the fragment, or the subclass that installs it, can read back what was stored for a slot. It returns null when the slot is empty.

Scaling differs between the two kinds. The logo is scaled to `ImageHelper.getLogoSize()` because it goes into a fixed header area. Using the logo size for report photos would shrink them far too much. The helper offers no other size, and I do not want to invent one, so extra photos are stored at their decoded size. The logo branch keeps its scaling call unchanged.

The range check has an off-by-one. It accepts `requestCode <= SELECT_EXTRA_PICTURES + max`, which means indices 0 through max. That is one slot more than `max_extra_report_photos` probably intends, since a maximum of N photos means slots 0 to N-1. As an example input, if the resource were 4, slot index 4 would be sent as 34580 and accepted today. I replace the check with `isValidExtraPhotoIndex(index)`, which requires `index >= 0 && index < max`. `isExtraPhotoRequest(requestCode)` applies it to `requestCode - SELECT_EXTRA_PICTURES`. Small request codes such as `SELECT_PICTURE` and `SELECT_DEVICES` give negative indices, so they are rejected by the same test.

The same validation belongs at the entry point. If `onPhotosRequest` receives an index of max or more, `pickPhoto` opens a chooser whose result `onActivityResult` no longer recognises. That result would fall through to the superclass, so the user would pick a photo for nothing. So `onPhotosRequest` now returns early, logging with the `Log.v` the file already uses, when the index is invalid. It does not touch `pickedPhotoIndex` in that case.

Decoding failures need care now that two branches share the code. Today a camera result with no Uri and no extras reaches `extras.get("data")` on a null bundle and throws. A file that `BitmapFactory.decodeFile` cannot read yields null, which is handed to `getRotatedBitmap` and then to `scaleBitmap`. A failed `docs.storage` stream already returns without storing. The helper treats all of these the same way: it returns null, and the caller logs and stores nothing. I read the extras value with an `instanceof Bitmap` check rather than a blind cast. A null decode result skips the rotation call.

For extra photos there is one more compatibility point. Today a `RESULT_OK` extra result with null data lands in the empty branch and is swallowed. It does not go to `super`. I keep that by leaving `data != null` out of the extra branch's condition and checking inside it. A null intent simply yields no bitmap and nothing is stored. Canceled extra results still fall through to the superclass as before, since the condition still requires `RESULT_OK`.

Two examples compare the behaviour. First, the user asks for slot 2 and picks a gallery image. Today request code 34578 arrives, the empty branch runs and nothing is saved. With the change, the index is 34578 minus 34576, which is 2. The image is decoded and rotated, stored under a generated name, and that name is committed under `extra_report_photo_2`. `getExtraPhotoFileName(2)` then returns it. Second, a camera app returns a result with no Uri and no extras for the logo. Today that throws. With the change nothing is stored and `company_logo_file` keeps its previous value.

Some comments become false and need mending. The `SELECT_EXTRA_PICTURES` doc should state the valid slot range. The comment in `pickPhoto` says onActivityResult recovers the slot only by checking the range. It now subtracts the base to get the index back. The file header says the chosen image is decoded, scaled and stored. That now applies only to the logo, so the header should also mention per-slot extra photos. The logo comments about `docs.storage`, path resolution and the saved file name move into the helpers with their wording adjusted.

A test should pin down several cases. A `RESULT_OK` result for base plus k, with a valid k, commits a name under the slot-k key and leaves `company_logo_file` untouched. The base plus max code is no longer handled as an extra photo. `onPhotosRequest` with a negative index or with max opens no chooser. A logo result with a null Uri and null extras neither throws nor changes `company_logo_file`. The device branch and the single-key callbacks are untouched and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Settings dialog screen that saves values reported by a settings fragment into the app's default
- * shared preferences, stores a picked company logo, and records the selected measuring devices.
+ * shared preferences, stores a picked company logo and extra report photos, and records the
+ * selected measuring devices.
  * Each fragment callback writes a single key and commits it right away through mPrefs, which
  * onCreate sets, so no callback may run before onCreate. A photo request first passes the
- * permission check and then opens a chooser that offers the gallery and the camera. The chosen
- * image is decoded, scaled and stored, and its file name is saved. A device request starts
+ * permission check and then opens a chooser that offers the gallery and the camera. A chosen
+ * logo is decoded, scaled and stored, and its file name is saved; a photo for an extra slot is
+ * decoded and stored unscaled, and its file name is saved under a key per slot. A device request starts
  * SelectDeviceActivity, and its result either stores the unit names and serial numbers or removes
  * them in demo mode.
  */
@@ -48,10 +50,19 @@
     private static final int SELECT_PICTURE = 1;
     /**
      * Base of the extra-photo request codes: slot n is sent as base + n, so slot 2 is sent as
-     * 34578.
+     * 34578. Valid slots run from 0 to one below max_extra_report_photos.
      */
     private static final int SELECT_EXTRA_PICTURES = 34576;
     private static final int SELECT_DEVICES = 2;
+    /**
+     * Preference key holding the file name of the company logo.
+     */
+    private static final String KEY_COMPANY_LOGO = "company_logo_file";
+    /**
+     * Prefix of the preference keys holding the file names of the extra report photos; the slot
+     * index is appended, so slot 2 is stored under extra_report_photo_2.
+     */
+    private static final String KEY_EXTRA_PHOTO_PREFIX = "extra_report_photo_";
     private SharedPreferences.OnSharedPreferenceChangeListener mSharedPrefsListener;
     private ISettingsFragment mSettingsFragment;
     private SharedPreferences mPrefs;
@@ -88,46 +99,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK && data != null) {
-            Uri myUri = data.getData();
-            Bitmap bitmap = null;
-            // check if Uri is null, if so, we can get the Bitmap from the extras.
-            if (myUri == null) {
-                Bundle extras = data.getExtras();
-                bitmap = (Bitmap) extras.get("data");
-
-            } else {
-                // Uris whose string contains "docs.storage" are read as a stream through the
-                // content resolver; if that fails with an IOException the method returns and
-                // nothing is stored.
-                if (data.getDataString() != null && data.getDataString().contains("docs.storage")) {
-                    try (InputStream in = getContentResolver().openInputStream(myUri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    // Other Uris are resolved to a file path, decoded from that file, and then
-                    // rotated by ImageHelper.getRotatedBitmap.
-                    String uri = ImageHelper.getPath(this, myUri); // image absolute path
-                    Bitmap scaledBitmap = BitmapFactory.decodeFile(uri);
-                    scaledBitmap = ImageHelper.getRotatedBitmap(uri, scaledBitmap);
-                    bitmap = scaledBitmap;
-                }
-            }
-
-            // save the image on internal memory
-            String fileName = ImageHelper.generateFilename();
-            String filePath = ImageHelper.generateFullPath(this, fileName);
+            Bitmap bitmap = decodePickedImage(data);
+            if (bitmap == null) {
+                Log.v(TAG, "Picked logo could not be decoded, nothing stored");
+                return;
+            }
+
             // Scales the bitmap to the logo size before storing it, whichever source it came from.
             bitmap = ImageHelper.scaleBitmap(bitmap, ImageHelper.getLogoSize());
 
-            ImageHelper.storeImage(bitmap, filePath);
-            // Only the generated file name is saved under company_logo_file, not the full path.
-            mPrefs.edit().putString("company_logo_file", fileName).commit();
-        }
-        else if(requestCode >= SELECT_EXTRA_PICTURES && requestCode <= SELECT_EXTRA_PICTURES + getResources().getInteger(R.integer.max_extra_report_photos) && resultCode == RESULT_OK) {
-            // extra pictures are not handled here
+            storePickedImage(bitmap, KEY_COMPANY_LOGO);
+        }
+        else if(isExtraPhotoRequest(requestCode) && resultCode == RESULT_OK) {
+            // The slot index is recovered by subtracting the base from the request code.
+            int index = requestCode - SELECT_EXTRA_PICTURES;
+            Bitmap bitmap = data != null ? decodePickedImage(data) : null;
+            if (bitmap == null) {
+                Log.v(TAG, "Picked photo for slot " + index + " could not be decoded, nothing stored");
+                return;
+            }
+
+            // Extra photos keep their decoded size; only the logo is scaled down.
+            storePickedImage(bitmap, getExtraPhotoKey(index));
         }
         else if (requestCode == SELECT_DEVICES && resultCode == RESULT_OK) {
 
@@ -228,6 +221,13 @@
 
     @Override
     public void onPhotosRequest(int index) {
+        // Slots outside the configured range would produce a request code that onActivityResult
+        // does not recognise, so such requests are ignored instead of opening the chooser.
+        if (!isValidExtraPhotoIndex(index)) {
+            Log.v(TAG, "Ignoring photo request for invalid slot " + index);
+            return;
+        }
+
         // Stored before the permission check so that a pick delayed by the permission dialog still
         // targets this slot.
         pickedPhotoIndex = index;
@@ -244,6 +244,27 @@
 
     public void setSettingsFragment(ISettingsFragment settingsFragment) {
         mSettingsFragment = settingsFragment;
+    }
+
+    /**
+     * Returns the file name stored for the given extra photo slot, or null if that slot has no
+     * photo yet. The name resolves to a full path through ImageHelper.generateFullPath.
+     */
+    public String getExtraPhotoFileName(int index) {
+        return mPrefs.getString(getExtraPhotoKey(index), null);
+    }
+
+    private String getExtraPhotoKey(int index) {
+        return KEY_EXTRA_PHOTO_PREFIX + index;
+    }
+
+    private boolean isValidExtraPhotoIndex(int index) {
+        return index >= 0 && index < getResources().getInteger(R.integer.max_extra_report_photos);
+    }
+
+    private boolean isExtraPhotoRequest(int requestCode) {
+        // Small request codes such as SELECT_PICTURE give a negative index and are rejected here.
+        return isValidExtraPhotoIndex(requestCode - SELECT_EXTRA_PICTURES);
     }
 
     private void pickPhoto() {
@@ -263,8 +284,8 @@
 
         // Start the Intent
         if(pickedPhotoIndex > -1) {
-            // The slot index is added to the base, and onActivityResult recovers it only by
-            // checking that range.
+            // The slot index is added to the base, and onActivityResult checks the range and
+            // subtracts the base again to recover it.
             startActivityForResult(chooserIntent, SELECT_EXTRA_PICTURES + pickedPhotoIndex);
         }
         else {
@@ -291,4 +312,55 @@
         return true;
     }
 
+    /**
+     * Turns the result of the photo chooser into a bitmap. Returns null if nothing usable came
+     * back, so callers store nothing in that case.
+     */
+    private Bitmap decodePickedImage(Intent data) {
+        Uri myUri = data.getData();
+        // check if Uri is null, if so, we can get the Bitmap from the extras.
+        if (myUri == null) {
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            Object thumbnail = extras.get("data");
+            return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+        }
+
+        // Uris whose string contains "docs.storage" are read as a stream through the content
+        // resolver; if that fails with an IOException nothing is returned.
+        if (data.getDataString() != null && data.getDataString().contains("docs.storage")) {
+            try (InputStream in = getContentResolver().openInputStream(myUri)) {
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Other Uris are resolved to a file path, decoded from that file, and then rotated by
+        // ImageHelper.getRotatedBitmap.
+        String uri = ImageHelper.getPath(this, myUri); // image absolute path
+        Bitmap decoded = BitmapFactory.decodeFile(uri);
+        if (decoded == null) {
+            return null;
+        }
+        return ImageHelper.getRotatedBitmap(uri, decoded);
+    }
+
+    /**
+     * Stores the bitmap on internal memory under a newly generated file name and commits that
+     * name under the given preference key.
+     */
+    private void storePickedImage(Bitmap bitmap, String prefKey) {
+        // save the image on internal memory
+        String fileName = ImageHelper.generateFilename();
+        String filePath = ImageHelper.generateFullPath(this, fileName);
+
+        ImageHelper.storeImage(bitmap, filePath);
+        // Only the generated file name is saved under the key, not the full path.
+        mPrefs.edit().putString(prefKey, fileName).commit();
+    }
+
 }
